A rewarded video that has already loaded is thrown away whenever the app calls request again: a fresh ad is created and loaded from scratch, and the app waits for a second fill it did not need. Load results from an ad that a newer request has already replaced still report availability, or mark the current priority config as having no fill and start yet another request. A loaded ad is also shown however old it is, even though loaded rewarded ads are only valid for about an hour.

A loaded ad should be reused until it is opened, fails to show or expires. Results from replaced loads should be ignored, and an expired ad should be reported as unavailable rather than shown. The callbacks the app already receives keep their names and meaning.

Every call to request that selects an AdMob or Ad Manager config ends up creating a new RewardedAd and storing it in rewardedVideoAd. The UI-thread step that follows does check rewardedVideoAd.isLoaded() and, if so, reports AdAvailable without loading. But it checks the instance that was created a moment earlier on the handler thread, so that branch can never run. An app that requests again after a fill, which happens easily when request is called from each screen or after every close, loses the ad it already had and pays for a second network round trip. The priority selection is also redone, so the impression budget of a priority config is never used on the ad that was loaded for it.

The second weakness is the single RewardedAdLoadCallback built in initialise. It is shared by every load and has no way to tell which RewardedAd it is answering for. Say request A selects a priority AdMob unit and, before it loads, request B selects the default unit. A's late failure now runs the default branch of onRewardedAdFailedToLoad. It finds no selected config, since B chose the default, and so sets isVideoEnabled to false and reports AdNotAvailable. If A succeeds instead, isVideoEnabled becomes true and AdAvailable fires, while rewardedVideoAd is B's instance and is not loaded. A show that follows then reports AdNotAvailable right after the app was told the ad was ready.

The third weakness is age. show only asks rewardedVideoAd.isLoaded(). Rewarded ads are served with a validity of about one hour, so an ad loaded at the start of a long session can still be shown much later. Once the first problem is fixed, this matters more, because a reused ad can sit for a long time.

I want one lifecycle for the loaded ad that covers all three. I keep a second field, loadedRewardedVideoAd, that holds the current ad only after its own load has succeeded, together with the load time taken from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that the user changing the clock cannot make an ad look younger or older. The ad counts as ready when that field is non-null, when it is the same instance as rewardedVideoAd, and when less than an hour has passed since the load. onRewardedAdOpened clears the field because an opened ad is used up. onRewardedAdFailedToShow clears it as well, so the next request loads a fresh ad instead of offering one that just failed. Creating a new RewardedAd clears it too, and so does handing the selection to Improve Digital.

The readiness check runs on the manager's handler thread, at the top of the runnable and before config selection. It has to come before selection, because setSelectedRewardVideoPriorityConfig would otherwise overwrite the config that belongs to the loaded ad, and open and show read that config back. Because this check runs off the UI thread, it relies only on the fields I track, not on an SDK call. Those fields and rewardedVideoAd become volatile, since they are written on the UI thread by callbacks and on the handler thread by request. When the ad is ready, AdAvailable is posted to the UI thread, the same thread the load callback reports on, and isVideoEnabled is set to true, as the dead branch used to do.

For stale results I build the load callback per load, in a factory that captures the RewardedAd it was created for. Both methods start by comparing that instance with rewardedVideoAd and return with a log line when they differ. The rest of each method is the old body, with the load time and loaded ad now also recorded on success: fill reset, events, the priority no-fill marking and the re-request. The context those callbacks use is the one given to initialise, now kept in a field, so the comment on initialise about which context callbacks use stays true. I considered the other route, refusing new requests while a load is in flight. It needs a timeout to avoid getting stuck, and it would still leave the shared callback unable to tell its loads apart. Comparing the instance fixes the actual cause, and a newer request simply wins.

The same comparison protects the UI-thread step of request. It now works on a final local, requestedAd, and skips everything if a newer request replaced it in the meantime. The old else branch that reported AdNotAvailable when rewardedVideoAd was null goes away with the dead isLoaded branch. A request that is overtaken stays silent, because the request that replaced it answers. Server-side verification options and the paid-event listener are still set on the ad before loadAd, in the same order as before.

In the Improve Digital branch I set rewardedVideoAd to null before handing off to PelradexAdsManager, so an AdMob load still in flight from an earlier selection is ignored when it returns. show already routes Improve Digital selections before it looks at rewardedVideoAd, so that path does not change. The getter's comment has to change because the getter can now return null after such a hand-off.

In show, an expired ad is treated like an unloaded one. The app gets AdNotAvailable, the rewardVideoNotAvailable event fires and isVideoEnabled becomes false. The ad is also dropped so that the next request loads a new one. I do not call setHasFill(false) on the priority config in that case, because the network did fill; the ad only aged out, and marking it as no fill would wrongly push the manager away from that config. The not-loaded case keeps the no-fill marking exactly as before. The readiness check also covers an ad that was already opened once, which show now refuses on its own terms instead of relying on what isLoaded returns for a spent ad.

Here is an example. An ad loads at minute 0 and the app calls request at minute 10. Today a new RewardedAd is created, the loaded ad is lost, a new load goes out and AdAvailable arrives only after that load. With the new lines, AdAvailable arrives right away with no load and no new selection, and show displays the minute-0 ad. If show instead comes at minute 61, today the ad is shown because isLoaded is still true. Now show logs that the ad expired, reports AdNotAvailable and drops it. The next request loads a fresh ad, because the expired one no longer counts as ready.

A second example. Request A uses priority unit X, then request B arrives before A's load returns, and the manager picks the default unit. A fails. Today no config is selected at that moment, so isVideoEnabled becomes false and AdNotAvailable reaches the app. With the new lines, the failure is logged as belonging to a replaced ad and nothing else happens. B's own result decides what the app hears.

Callers keep working. AdMobManager still calls initialise, start and request. AdCallbacks and the Pelradex ads reward path only use getVideoReward and setVideoReward, which do not change. The existing tests request and then read getRewardedVideoAd().getServerSideVerificationOptions(). That still works because a default AdMob selection still stores the new instance before the options are set on it on the UI thread. The private rewardedVideoAdLoadListener field disappears, and nothing outside the class could reach it. The class header and field comments that describe the callbacks and request get updated to match.

A test should pin down four things. Two requests after one successful load produce two AdAvailable callbacks and keep the same getRewardedVideoAd instance. A load result delivered to a replaced ad neither calls setHasFill nor triggers a re-request. An ad older than an hour is refused by show without being marked as no fill. After the ad is opened, a request creates a new instance.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows rewarded video ads through the Google Mobile Ads SDK, using either a standard
  * AdMob request or an Ad Manager publisher request. For Improve Digital, it hands the work to
- * PelradexAdsManager instead. initialise must run first: it stores the AdMobManager and builds the
- * load, show and paid-event callbacks, which all send results to the SDK ad callbacks and
- * AdEvents. start records the default ad unit and targeting and turns on the gate that request and
- * show check. request reads the priority config that the manager selects, creates a RewardedAd and
- * loads it on the UI thread. show then routes to the matching display path. The selected priority
+ * PelradexAdsManager instead. initialise must run first: it stores the AdMobManager and context and
+ * builds the show and paid-event callbacks; a load callback is built for each load. All of them
+ * send results to the SDK ad callbacks and AdEvents. start records the default ad unit and
+ * targeting and turns on the gate that request and show check. request reports a loaded ad that is
+ * less than an hour old as available again; otherwise it reads the priority config that the
+ * manager selects, creates a RewardedAd and loads it on the UI thread. show then routes to the
+ * matching display path. The selected priority
  * config, kept on the manager, is the shared state: load, open, request and show all read it.
  */
 package io.pelradex.sdk.ads.admob;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -56,16 +59,34 @@
      */
     private AdMobManager adMobManager;
     /**
-     * Replaced each time request gets past config selection. show reads whichever instance was
-     * created most recently.
-     */
-    private RewardedAd rewardedVideoAd;
-    /**
-     * These three callbacks are built once in initialise and reused by every later load and show.
+     * Loaded rewarded ads are only valid for a limited time; once this much time has passed since
+     * the load, the ad is no longer reused or shown.
+     */
+    private static final long REWARDED_VIDEO_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Replaced each time request gets past config selection with an AdMob or Ad Manager config,
+     * and cleared when the selection goes to Improve Digital. A request that finds a ready ad
+     * keeps it instead. show reads whichever instance is current; load results for any other
+     * instance are ignored.
+     */
+    private volatile RewardedAd rewardedVideoAd;
+    /**
+     * The current ad once its load has succeeded, until it is opened, fails to show, expires or is
+     * replaced. Together with its load time it decides whether request can reuse the ad.
+     */
+    private volatile RewardedAd loadedRewardedVideoAd;
+    private volatile long rewardedVideoAdLoadTime;
+    /**
+     * The show and paid-event callbacks are built once in initialise and reused by every later
+     * show. Load callbacks are built per load so that each one knows which ad it belongs to.
      */
     private RewardedAdCallback rewardedVideoAdListener;
-    private RewardedAdLoadCallback rewardedVideoAdLoadListener;
     private OnPaidEventListener rewardedVideoPaidEventListener;
+    /**
+     * The context given to initialise, used by every callback for events and SDK callbacks.
+     */
+    private Context callbackContext;
     private String videoLocation;
     private String videoRewardType;
     /**
@@ -100,13 +121,276 @@
      */
     public void initialise(final Context context, BaseAdManagerImplementation adManagerImplementation) {
         adMobManager = (AdMobManager) adManagerImplementation;
+        callbackContext = context;
 
         //Create Callbacks
-        rewardedVideoAdLoadListener = new RewardedAdLoadCallback() {
+        rewardedVideoAdListener = new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdOpened() {
+                // The full-screen flag is set on open so that checkAdIsShowing blocks new requests
+                // and shows while the ad is up.
+                AdManager.getInstance().isFullScreenAdShowing = true;
+                // An opened ad is used up, so the next request has to load a new one.
+                loadedRewardedVideoAd = null;
+                if(adMobManager.getSelectedRewardVideoPriorityConfig() == null) {
+                    LoggingUtil.d("Default rewarded video displayed");
+                    AdEvents.rewardVideoDidDisplay(context, rewardVideoAdUnitId, false);
+                } else {
+                    LoggingUtil.d("Priority rewarded video displayed");
+                    AdEvents.rewardVideoDidDisplay(context, adMobManager.getSelectedRewardVideoPriorityConfig().getAdUnitId(), true);
+                    // Each open of a priority ad uses up one impression on its config; for
+                    // example, 3 remaining becomes 2.
+                    adMobManager.getSelectedRewardVideoPriorityConfig().setImpressions(adMobManager.getSelectedRewardVideoPriorityConfig().getImpressions() - 1);
+                }
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                AdManager.getInstance().isFullScreenAdShowing = false;
+                // The event and the AdFinished reason depend only on whether videoReward holds a
+                // value when the ad closes.
+                if(videoReward == null) {
+                    AdEvents.rewardVideoDidDismiss(context);
+                    PelradexSDK.getInstance(context).getAdCallbacks().AdFinished("AdMob", "rewardVideo", "dismiss");
+                } else {
+                    AdEvents.rewardVideoDidClose(context);
+                    PelradexSDK.getInstance(context).getAdCallbacks().AdFinished("AdMob", "rewardVideo", "close");
+                }
+            }
+
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                //Set the reward information
+                videoReward = new JSONObject();
+                try {
+                    videoReward.put("currencyName", rewardItem.getType());
+                    videoReward.put("currencyId", rewardItem.getType());
+                    videoReward.put("reward", String.valueOf(rewardItem.getAmount()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(AdError adError) {
+                LoggingUtil.d("Ad failed to display with error code: " + adError.getMessage());
+                AdEvents.rewardVideoDidNotDisplay(context);
+                // An ad that failed to show is not offered again; the next request loads a new one.
+                loadedRewardedVideoAd = null;
+                // If the ad was launched inside AdMobAdActivity, that host activity is closed so
+                // the user does not land on an empty screen.
+                if (AdMobAdActivity.activity != null) {
+                    AdMobAdActivity.activity.finish();
+                }
+            }
+        };
+
+        rewardedVideoPaidEventListener = new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                // Forwards the paid value as reported by the SDK: currency code, precision type
+                // and value in micros. For example, 1500 micros is 0.0015 of the currency.
+                AdEvents.rewardVideoDidMonetize(context, adValue.getCurrencyCode(), adValue.getPrecisionType(), adValue.getValueMicros());
+            }
+        };
+    }
+
+    /**
+     * Only records configuration and enables the module; no network request is made here.
+     */
+    public void start(Context context, String rewardVideoAdUnitId, Map<String, String> adMobRewardVideoCustomTargeting, AdMobMediationNetworks mediationNetworks) {
+        try {
+            this.adMobRewardVideoCustomTargeting = adMobRewardVideoCustomTargeting;
+            this.rewardVideoAdUnitId = rewardVideoAdUnitId;
+            this.isRewardVideoModuleEnabled = true;
+        } catch (NoClassDefFoundError | Exception e) {
+            e.printStackTrace();
+            LoggingUtil.e("Pelradex AdMob Module not included! If you want to use AdMob please include the pelradex-sdk-admob dependency");
+        }
+    }
+
+    public void request(final Context context) {
+
+        // Without start, the app still gets an answer, which keeps callers waiting on availability
+        // from hanging.
+        if (!isRewardVideoModuleEnabled) {
+            PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("rewardVideo");
+            return;
+        }
+
+        // While a reward video is showing, the request is dropped with only a log line, and no
+        // callback fires.
+        if (AdManager.getInstance().checkAdIsShowing("rewardVideo")) {
+            LoggingUtil.d("Requesting a rewarded video while one is already showing is not allowed");
+        } else {
+            final Activity activity;
+            try {
+                // request needs an Activity so the load can be moved to the UI thread. A context
+                // of any other kind ends here with AdNotAvailable.
+                activity = (Activity) context;
+            } catch (NullPointerException | ClassCastException e) {
+                LoggingUtil.e("Failed to request AdMob Reward Video. Context doesn't belong to an activity.");
+                PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("rewardVideo");
+                return;
+            }
+            try {
+                // Config selection runs on the manager's handler. Ad construction and loading are
+                // then handed to the UI thread below.
+                adMobManager.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A loaded ad that has not been opened, failed to show or expired is
+                            // kept. The earlier selection stays, because it belongs to that ad,
+                            // and the app is told again that an ad is available.
+                            if (isRewardedVideoAdReady()) {
+                                LoggingUtil.d("Rewarded video already loaded. Reusing it instead of requesting a new one.");
+                                activity.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        isVideoEnabled = true;
+                                        PelradexSDK.getInstance(context).getAdCallbacks().AdAvailable("rewardVideo");
+                                    }
+                                });
+                                return;
+                            }
+
+                            // These mutable locals collect the choice for each branch. They are
+                            // copied to finals further down because the inner Runnable can only
+                            // capture effectively final values.
+                            String finalAdUnitId = "";
+                            AdRequest finalAdRequest = null;
+                            PublisherAdRequest finalPublisherAdRequest = null;
+                            String finalDisplayNetwork = "";
+                            boolean finalIsPriority = false;
+
+                            // The selection is stored on the manager because the load-failure,
+                            // open and show paths all read it back later.
+                            adMobManager.setSelectedRewardVideoPriorityConfig(adMobManager.getPriorityAdConfig("rewardVideo"));
+                            if (adMobManager.getSelectedRewardVideoPriorityConfig() == null) {
+                                LoggingUtil.d("No priority rewarded video configuration found. Using default configuration");
+
+                                adMobManager.setSelectedRewardVideoPriorityConfig(null);
+
+                                finalAdUnitId = rewardVideoAdUnitId;
+                                finalAdRequest = adMobManager.getAdMobAdRequest(context, adMobRewardVideoCustomTargeting);
+                                finalDisplayNetwork = "AdMob";
+                            } else if (adMobManager.getSelectedRewardVideoPriorityConfig().getNetwork().equals("AdMob")) {
+                                LoggingUtil.d("Priority rewarded video configuration found for AdMob. AdUnitId: " + adMobManager.getSelectedRewardVideoPriorityConfig().getAdUnitId());
+
+                                finalAdUnitId = adMobManager.getSelectedRewardVideoPriorityConfig().getAdUnitId();
+                                finalAdRequest = adMobManager.getAdMobAdRequest(context, adMobRewardVideoCustomTargeting);
+                                finalDisplayNetwork = "AdMob";
+                                finalIsPriority = true;
+                            } else if (adMobManager.getSelectedRewardVideoPriorityConfig().getNetwork().equals("AdManager")) {
+                                LoggingUtil.d("Priority rewarded video configuration found for AdManager. AdUnitId: " + adMobManager.getSelectedRewardVideoPriorityConfig().getAdUnitId());
+
+                                finalAdUnitId = adMobManager.getSelectedRewardVideoPriorityConfig().getAdUnitId();
+                                finalPublisherAdRequest = adMobManager.getAdManagerAdRequest(context, adMobRewardVideoCustomTargeting);
+                                finalDisplayNetwork = "AdManager";
+                                finalIsPriority = true;
+                            } else if (adMobManager.getSelectedRewardVideoPriorityConfig().getNetwork().equals("ImproveDigital")) {
+                                LoggingUtil.d("Priority rewarded video configuration found for Improve Digital. Placement Id: " + adMobManager.getSelectedRewardVideoPriorityConfig().getVideoPlacementId());
+
+                                // Any AdMob ad still held or loading belongs to an older
+                                // selection, so it is dropped and its load result ignored.
+                                rewardedVideoAd = null;
+                                loadedRewardedVideoAd = null;
+
+                                //Request a Pelradex Ads video
+                                PelradexAdsManager.getInstance().requestPelradexAdsRewardVideo(context, AdProvider.IMPROVE_DIGITAL, adMobManager.getSelectedRewardVideoPriorityConfig().getVideoPlacementId(), true, true);
+
+                                //Don't continue with the following code.
+                                return;
+                            }
+
+                            // Creating a new RewardedAd for every load drops any previously
+                            // loaded ad held in this field, so it is no longer offered for reuse.
+                            final RewardedAd requestedAd = new RewardedAd(context, finalAdUnitId);
+                            rewardedVideoAd = requestedAd;
+                            loadedRewardedVideoAd = null;
+
+                            // These are final copies of the branch results so the UI-thread
+                            // Runnable can capture them.
+                            final String displayNetwork = finalDisplayNetwork;
+                            final AdRequest adRequest = finalAdRequest;
+                            final String adUnitId = finalAdUnitId;
+                            final boolean isPriority = finalIsPriority;
+                            final PublisherAdRequest publisherAdRequest = finalPublisherAdRequest;
+
+                            //Configure and load the ad on the UI thread
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    // A newer request may have replaced this ad before the UI
+                                    // thread got here; that request loads and answers instead.
+                                    if (requestedAd != rewardedVideoAd) {
+                                        LoggingUtil.d("Rewarded video request replaced by a newer request. Skipping load.");
+                                        return;
+                                    }
+
+                                    //Set the rewarded video server validation settings
+                                    JSONObject myCustomData = configureServerValidationParameters(context);
+
+                                    // The Pelradex UID and the JSON custom data go with the
+                                    // reward so a server can check it.
+                                    ServerSideVerificationOptions serverSideVerificationOptions = new ServerSideVerificationOptions.Builder()
+                                            .setUserId(PelradexSDK.getInstance(context).getPelradexUID())
+                                            .setCustomData(myCustomData.toString())
+                                            .build();
+
+                                    // Server-side verification must be set before loadAd so
+                                    // the reward callback to a server carries the UID and
+                                    // custom data.
+                                    requestedAd.setServerSideVerificationOptions(serverSideVerificationOptions);
+
+                                    //Set OnPaidEventListener on this rewarded video
+                                    requestedAd.setOnPaidEventListener(rewardedVideoPaidEventListener);
+
+                                    // The ad was just created, so it is never loaded yet. The
+                                    // load uses the request object that matches displayNetwork
+                                    // and a load callback tied to this ad, and a requested event
+                                    // is logged with the unit and priority flag.
+                                    if (displayNetwork.equals("AdMob")) {
+                                        requestedAd.loadAd(adRequest, createRewardedVideoAdLoadCallback(requestedAd));
+                                        AdEvents.rewardedVideoRequested(context, adUnitId, isPriority);
+                                    } else if (displayNetwork.equals("AdManager")) {
+                                        requestedAd.loadAd(publisherAdRequest, createRewardedVideoAdLoadCallback(requestedAd));
+                                        AdEvents.rewardedVideoRequested(context, adUnitId, isPriority);
+                                    }
+                                }
+                            });
+                        } catch (NoClassDefFoundError | Exception e) {
+                            e.printStackTrace();
+                            LoggingUtil.e("Pelradex AdMob Module not included! If you want to use AdMob please include the pelradex-sdk-admob dependency");
+                        }
+                    }
+                });
+            } catch (NoClassDefFoundError | Exception e) {
+                e.printStackTrace();
+                LoggingUtil.e("Pelradex AdMob Module not included! If you want to use AdMob please include the pelradex-sdk-admob dependency");
+            }
+        }
+    }
+
+    /**
+     * Builds the load callback for one ad. Results for an ad that is no longer the current one are
+     * ignored, so a replaced load cannot report availability, mark a priority config as having no
+     * fill or start another request.
+     */
+    private RewardedAdLoadCallback createRewardedVideoAdLoadCallback(final RewardedAd requestedAd) {
+        final Context context = callbackContext;
+        return new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (requestedAd != rewardedVideoAd) {
+                    LoggingUtil.d("Ignoring load of a replaced rewarded video.");
+                    return;
+                }
                 LoggingUtil.d("Ad is available");
 
+                // The load time is stored first so the ad never looks expired while it is being
+                // marked as loaded.
+                rewardedVideoAdLoadTime = SystemClock.elapsedRealtime();
+                loadedRewardedVideoAd = requestedAd;
                 isVideoEnabled = true;
                 PelradexSDK.getInstance(context).getAdCallbacks().AdAvailable("rewardVideo");
 
@@ -118,6 +402,10 @@
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+                if (requestedAd != rewardedVideoAd) {
+                    LoggingUtil.d("Ignoring failed load of a replaced rewarded video. Error: " + loadAdError.toString());
+                    return;
+                }
                 // Clearing the full-screen flag here keeps a failed load from leaving the SDK
                 // believing an ad is on screen.
                 AdManager.getInstance().isFullScreenAdShowing = false;
@@ -136,234 +424,23 @@
                 }
             }
         };
-
-        rewardedVideoAdListener = new RewardedAdCallback() {
-            @Override
-            public void onRewardedAdOpened() {
-                // The full-screen flag is set on open so that checkAdIsShowing blocks new requests
-                // and shows while the ad is up.
-                AdManager.getInstance().isFullScreenAdShowing = true;
-                if(adMobManager.getSelectedRewardVideoPriorityConfig() == null) {
-                    LoggingUtil.d("Default rewarded video displayed");
-                    AdEvents.rewardVideoDidDisplay(context, rewardVideoAdUnitId, false);
-                } else {
-                    LoggingUtil.d("Priority rewarded video displayed");
-                    AdEvents.rewardVideoDidDisplay(context, adMobManager.getSelectedRewardVideoPriorityConfig().getAdUnitId(), true);
-                    // Each open of a priority ad uses up one impression on its config; for
-                    // example, 3 remaining becomes 2.
-                    adMobManager.getSelectedRewardVideoPriorityConfig().setImpressions(adMobManager.getSelectedRewardVideoPriorityConfig().getImpressions() - 1);
-                }
-            }
-
-            @Override
-            public void onRewardedAdClosed() {
-                AdManager.getInstance().isFullScreenAdShowing = false;
-                // The event and the AdFinished reason depend only on whether videoReward holds a
-                // value when the ad closes.
-                if(videoReward == null) {
-                    AdEvents.rewardVideoDidDismiss(context);
-                    PelradexSDK.getInstance(context).getAdCallbacks().AdFinished("AdMob", "rewardVideo", "dismiss");
-                } else {
-                    AdEvents.rewardVideoDidClose(context);
-                    PelradexSDK.getInstance(context).getAdCallbacks().AdFinished("AdMob", "rewardVideo", "close");
-                }
-            }
-
-            @Override
-            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                //Set the reward information
-                videoReward = new JSONObject();
-                try {
-                    videoReward.put("currencyName", rewardItem.getType());
-                    videoReward.put("currencyId", rewardItem.getType());
-                    videoReward.put("reward", String.valueOf(rewardItem.getAmount()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRewardedAdFailedToShow(AdError adError) {
-                LoggingUtil.d("Ad failed to display with error code: " + adError.getMessage());
-                AdEvents.rewardVideoDidNotDisplay(context);
-                // If the ad was launched inside AdMobAdActivity, that host activity is closed so
-                // the user does not land on an empty screen.
-                if (AdMobAdActivity.activity != null) {
-                    AdMobAdActivity.activity.finish();
-                }
-            }
-        };
-
-        rewardedVideoPaidEventListener = new OnPaidEventListener() {
-            @Override
-            public void onPaidEvent(AdValue adValue) {
-                // Forwards the paid value as reported by the SDK: currency code, precision type
-                // and value in micros. For example, 1500 micros is 0.0015 of the currency.
-                AdEvents.rewardVideoDidMonetize(context, adValue.getCurrencyCode(), adValue.getPrecisionType(), adValue.getValueMicros());
-            }
-        };
-    }
-
-    /**
-     * Only records configuration and enables the module; no network request is made here.
-     */
-    public void start(Context context, String rewardVideoAdUnitId, Map<String, String> adMobRewardVideoCustomTargeting, AdMobMediationNetworks mediationNetworks) {
-        try {
-            this.adMobRewardVideoCustomTargeting = adMobRewardVideoCustomTargeting;
-            this.rewardVideoAdUnitId = rewardVideoAdUnitId;
-            this.isRewardVideoModuleEnabled = true;
-        } catch (NoClassDefFoundError | Exception e) {
-            e.printStackTrace();
-            LoggingUtil.e("Pelradex AdMob Module not included! If you want to use AdMob please include the pelradex-sdk-admob dependency");
-        }
-    }
-
-    public void request(final Context context) {
-
-        // Without start, the app still gets an answer, which keeps callers waiting on availability
-        // from hanging.
-        if (!isRewardVideoModuleEnabled) {
-            PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("rewardVideo");
-            return;
-        }
-
-        // While a reward video is showing, the request is dropped with only a log line, and no
-        // callback fires.
-        if (AdManager.getInstance().checkAdIsShowing("rewardVideo")) {
-            LoggingUtil.d("Requesting a rewarded video while one is already showing is not allowed");
-        } else {
-            final Activity activity;
-            try {
-                // request needs an Activity so the load can be moved to the UI thread. A context
-                // of any other kind ends here with AdNotAvailable.
-                activity = (Activity) context;
-            } catch (NullPointerException | ClassCastException e) {
-                LoggingUtil.e("Failed to request AdMob Reward Video. Context doesn't belong to an activity.");
-                PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("rewardVideo");
-                return;
-            }
-            try {
-                // Config selection runs on the manager's handler. Ad construction and loading are
-                // then handed to the UI thread below.
-                adMobManager.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // These mutable locals collect the choice for each branch. They are
-                            // copied to finals further down because the inner Runnable can only
-                            // capture effectively final values.
-                            String finalAdUnitId = "";
-                            AdRequest finalAdRequest = null;
-                            PublisherAdRequest finalPublisherAdRequest = null;
-                            String finalDisplayNetwork = "";
-                            boolean finalIsPriority = false;
-
-                            // The selection is stored on the manager because the load-failure,
-                            // open and show paths all read it back later.
-                            adMobManager.setSelectedRewardVideoPriorityConfig(adMobManager.getPriorityAdConfig("rewardVideo"));
-                            if (adMobManager.getSelectedRewardVideoPriorityConfig() == null) {
-                                LoggingUtil.d("No priority rewarded video configuration found. Using default configuration");
-
-                                adMobManager.setSelectedRewardVideoPriorityConfig(null);
-
-                                finalAdUnitId = rewardVideoAdUnitId;
-                                finalAdRequest = adMobManager.getAdMobAdRequest(context, adMobRewardVideoCustomTargeting);
-                                finalDisplayNetwork = "AdMob";
-                            } else if (adMobManager.getSelectedRewardVideoPriorityConfig().getNetwork().equals("AdMob")) {
-                                LoggingUtil.d("Priority rewarded video configuration found for AdMob. AdUnitId: " + adMobManager.getSelectedRewardVideoPriorityConfig().getAdUnitId());
-
-                                finalAdUnitId = adMobManager.getSelectedRewardVideoPriorityConfig().getAdUnitId();
-                                finalAdRequest = adMobManager.getAdMobAdRequest(context, adMobRewardVideoCustomTargeting);
-                                finalDisplayNetwork = "AdMob";
-                                finalIsPriority = true;
-                            } else if (adMobManager.getSelectedRewardVideoPriorityConfig().getNetwork().equals("AdManager")) {
-                                LoggingUtil.d("Priority rewarded video configuration found for AdManager. AdUnitId: " + adMobManager.getSelectedRewardVideoPriorityConfig().getAdUnitId());
-
-                                finalAdUnitId = adMobManager.getSelectedRewardVideoPriorityConfig().getAdUnitId();
-                                finalPublisherAdRequest = adMobManager.getAdManagerAdRequest(context, adMobRewardVideoCustomTargeting);
-                                finalDisplayNetwork = "AdManager";
-                                finalIsPriority = true;
-                            } else if (adMobManager.getSelectedRewardVideoPriorityConfig().getNetwork().equals("ImproveDigital")) {
-                                LoggingUtil.d("Priority rewarded video configuration found for Improve Digital. Placement Id: " + adMobManager.getSelectedRewardVideoPriorityConfig().getVideoPlacementId());
-
-                                //Request a Pelradex Ads video
-                                PelradexAdsManager.getInstance().requestPelradexAdsRewardVideo(context, AdProvider.IMPROVE_DIGITAL, adMobManager.getSelectedRewardVideoPriorityConfig().getVideoPlacementId(), true, true);
-
-                                //Don't continue with the following code.
-                                return;
-                            }
-
-                            // Creating a new RewardedAd for every request drops any previously
-                            // loaded ad held in this field.
-                            rewardedVideoAd = new RewardedAd(context, finalAdUnitId);
-
-                            // These are final copies of the branch results so the UI-thread
-                            // Runnable can capture them.
-                            final String displayNetwork = finalDisplayNetwork;
-                            final AdRequest adRequest = finalAdRequest;
-                            final String adUnitId = finalAdUnitId;
-                            final boolean isPriority = finalIsPriority;
-                            final PublisherAdRequest publisherAdRequest = finalPublisherAdRequest;
-
-                            //Configure and load the ad on the UI thread
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (rewardedVideoAd != null) {
-
-                                        //Set the rewarded video server validation settings
-                                        JSONObject myCustomData = configureServerValidationParameters(context);
-
-                                        // The Pelradex UID and the JSON custom data go with the
-                                        // reward so a server can check it.
-                                        ServerSideVerificationOptions serverSideVerificationOptions = new ServerSideVerificationOptions.Builder()
-                                                .setUserId(PelradexSDK.getInstance(context).getPelradexUID())
-                                                .setCustomData(myCustomData.toString())
-                                                .build();
-
-                                        // Server-side verification must be set before loadAd so
-                                        // the reward callback to a server carries the UID and
-                                        // custom data.
-                                        rewardedVideoAd.setServerSideVerificationOptions(serverSideVerificationOptions);
-
-                                        //Set OnPaidEventListener on this rewarded video
-                                        rewardedVideoAd.setOnPaidEventListener(rewardedVideoPaidEventListener);
-
-                                        // An ad that is already loaded is reported as available
-                                        // without a second load. Otherwise the load uses the
-                                        // request object that matches displayNetwork, and a
-                                        // requested event is logged with the unit and priority
-                                        // flag.
-                                        if (rewardedVideoAd.isLoaded()) {
-                                            LoggingUtil.d("Ad is available");
-
-                                            isVideoEnabled = true;
-                                            PelradexSDK.getInstance(context).getAdCallbacks().AdAvailable("rewardVideo");
-                                        } else {
-                                            if (displayNetwork.equals("AdMob")) {
-
-                                                rewardedVideoAd.loadAd(adRequest, rewardedVideoAdLoadListener);
-                                                AdEvents.rewardedVideoRequested(context, adUnitId, isPriority);
-                                            } else if (displayNetwork.equals("AdManager")) {
-                                                rewardedVideoAd.loadAd(publisherAdRequest, rewardedVideoAdLoadListener);
-                                                AdEvents.rewardedVideoRequested(context, adUnitId, isPriority);
-                                            }
-                                        }
-                                    } else {
-                                        PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("rewardVideo");
-                                    }
-                                }
-                            });
-                        } catch (NoClassDefFoundError | Exception e) {
-                            e.printStackTrace();
-                            LoggingUtil.e("Pelradex AdMob Module not included! If you want to use AdMob please include the pelradex-sdk-admob dependency");
-                        }
-                    }
-                });
-            } catch (NoClassDefFoundError | Exception e) {
-                e.printStackTrace();
-                LoggingUtil.e("Pelradex AdMob Module not included! If you want to use AdMob please include the pelradex-sdk-admob dependency");
-            }
-        }
+    }
+
+    /**
+     * True when the current ad has loaded and has not been opened, failed to show, been replaced
+     * or expired.
+     */
+    private boolean isRewardedVideoAdReady() {
+        RewardedAd ad = loadedRewardedVideoAd;
+        return ad != null && ad == rewardedVideoAd && !isRewardedVideoAdExpired();
+    }
+
+    /**
+     * True when a loaded ad is held and at least REWARDED_VIDEO_AD_EXPIRY_MILLIS have passed since
+     * it loaded.
+     */
+    private boolean isRewardedVideoAdExpired() {
+        return loadedRewardedVideoAd != null && SystemClock.elapsedRealtime() - rewardedVideoAdLoadTime >= REWARDED_VIDEO_AD_EXPIRY_MILLIS;
     }
 
     /**
@@ -430,15 +507,21 @@
                             PelradexAdsManager.getInstance().showPelradexAdsRewardVideo(context);
                         } else {
                             if (rewardedVideoAd != null) {
-                                // If nothing is loaded, the app is told the ad is unavailable. A
-                                // selected priority config is also marked as having no fill, which
-                                // affects how the manager picks next time.
-                                if(!rewardedVideoAd.isLoaded()) {
-                                    LoggingUtil.d("No rewarded video ad loaded. Stopping show.");
+                                // If nothing usable is loaded, the app is told the ad is
+                                // unavailable. An expired ad counts as not loaded and is dropped.
+                                // Only when nothing was loaded is a selected priority config
+                                // marked as having no fill, which affects how the manager picks
+                                // next time.
+                                boolean isExpired = isRewardedVideoAdExpired();
+                                if(isExpired || !isRewardedVideoAdReady() || !rewardedVideoAd.isLoaded()) {
+                                    LoggingUtil.d(isExpired ? "Loaded rewarded video has expired. Stopping show." : "No rewarded video ad loaded. Stopping show.");
+                                    if (isExpired) {
+                                        loadedRewardedVideoAd = null;
+                                    }
                                     isVideoEnabled = false;
                                     PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("rewardVideo");
                                     AdEvents.rewardVideoNotAvailable(context);
-                                    if (adMobManager.getSelectedRewardVideoPriorityConfig() != null) {
+                                    if (!isExpired && adMobManager.getSelectedRewardVideoPriorityConfig() != null) {
                                         adMobManager.getSelectedRewardVideoPriorityConfig().setHasFill(false);
                                     }
                                     return;
@@ -534,8 +617,9 @@
     }
 
     /**
-     * Returns the ad from the most recent request; it is null before the first AdMob or Ad Manager
-     * request.
+     * Returns the current ad: the one created by the most recent AdMob or Ad Manager load, which a
+     * later request may have reused. It is null before the first such request and after a request
+     * hands the selection to Improve Digital.
      */
     public RewardedAd getRewardedVideoAd() {
         return rewardedVideoAd;
